When the media recorder is started for a result, the starter gets only RESULT_OK or RESULT_CANCELED. It never learns which recording was uploaded: no id, no duration, no location. A failed upload and the user simply backing out look the same, since both arrive as RESULT_CANCELED with no data. Starters that listen for the broadcasts must parse the raw server JSON themselves.

Every starter should get the upload's outcome and the recording's details in ready-to-use form. For-result starters also need the server's answer, so they can tell a failure from a cancel. The existing broadcast extras must stay as they are.

Today the recorder page calls the bridge method recordFinished with the server's answer, a JSON text shaped like {"code":0,"obj":{"_id","duration","location","locationPath"}}. For a starter that passed "extra_mode", the method parses only the code. It calls setResult with RESULT_OK when code is 0 and RESULT_CANCELED otherwise, and passes no data intent. Other starters get one of three broadcasts that carry the raw answer string under "punch_clock_data" or "zyUpime". Then the activity finishes.

The for-result path has a real gap. WebFragment starts the recorder with request code 999 through startP403RecordForResult. In onActivityResult it can learn only whether the upload worked. It cannot find out where the recording went or what it is called, because the obj part of the answer is thrown away. There is a second problem. An activity that is closed with the back button also reports RESULT_CANCELED with no data. So a failed upload and a user who gave up cannot be told apart, and the starter has nothing to show as the reason for a failure.

The broadcast starters get the whole answer, but only as text. Each of them probably has to build its own JSONObject and pull out the same four fields. That kind of parsing tends to drift apart between callers.

I want one description of the upload that every starter receives the same way. I will add a private static helper, describeRecord. It takes a target intent and the answer, and it always stores the raw answer under a new extra. It parses the JSON, stores the code as an int, and stores the server's "msg" text when there is one. Failure answers probably carry a message like that. When the code is 0 and an "obj" object is present, it also stores the id, duration, location and locationPath as strings. The code is written last, so it is -1 whenever the text is not valid JSON or has no code. That is the same fallback the present optInt("code", -1) uses, so the OK/CANCELED decision does not change for any input.

For the "extra_mode" path, recordFinished will build the data intent with that helper. It decides the result code from the code stored in the intent and calls setResult with that code and the intent. Failures therefore still come back as RESULT_CANCELED, but now with data. A starter can tell "the upload failed, here is why" (data present) from "the user left" (data null) without any new result code. I considered a custom result code for failure. I rejected it because WebFragment and any other for-result starter probably test for RESULT_OK today, and a new code would slip past checks written for RESULT_CANCELED.

The three broadcasts keep their actions and their existing extras exactly. The helper only adds the new extras to the broadcast intent before the old putExtra call. A receiver that reads "punch_clock_data" or "zyUpime" sees the same string as before. A new receiver can read the parsed fields instead. The choice of branch stays the same: "extra_mode" first, then "punch_clock", then "assignUpime", then "zyImagePath", and nothing is sent when none of them apply.

The extra names become public constants on the class. Starters will use them in onActivityResult and in their receivers, so these names become part of how callers talk to this activity. I prefix every value with "record_" so none of them collides with the extras starters already put in. Those extras are copied into the page URL by pageUrl, but that runs only on the starting intent and never sees the result or broadcast intents. So the URL is unaffected.

I also add a small public static reader, recordLocation(Intent), that returns the uploaded location or null. It returns null when the intent is null (the back-button case), when the code is not 0, or when the location is missing or empty. That covers the common need of for-result starters in one call, and it keeps them from repeating the null and code checks. The other fields stay available as plain extras.

Here are two examples. Say a for-result starter receives {"code":5,"msg":"upload failed"}. Today setResult(RESULT_CANCELED) is called with no data. After the change the result is still RESULT_CANCELED, and the data intent holds record_answer with that exact text, record_code 5 and record_message "upload failed". It holds no record_id or location, and recordLocation returns null. Now say the answer is {"code":0,"obj":{"_id":"a1","duration":12,"location":"rec/a1.mp3","locationPath":"p/a1.mp3"}}. Today the starter gets RESULT_OK with no data. After the change it gets RESULT_OK with record_id "a1", record_duration "12", record_location "rec/a1.mp3", record_location_path "p/a1.mp3" and record_code 0, and recordLocation returns "rec/a1.mp3".

Edge cases come next. A null answer makes the JSONObject constructor throw. The helper catches this the way the old code did, so the result is RESULT_CANCELED with record_code -1 and a null record_answer. An answer with code 0 but no "obj" gives RESULT_OK without the detail fields, and recordLocation returns null. This is deliberate, so that a starter does not act on a location that is missing. I store duration as a string via optString because the server may send it as a number or as text. Converting it here would guess at a type the server never promised. JSON null values come through optString as the text "null". That is acceptable, since the raw answer is always there for anyone who needs to be exact.

I use optString with a null fallback, not the one-argument form. The one-argument form returns an empty string for a missing key, and that would make "absent" look like "present but empty" in the extras. I also parse once in the helper instead of keeping the old local boolean in recordFinished. That removes the only other place that reads the code, so the result code and the record_code extra cannot disagree.

The comments need updating. The class comment gains a sentence saying that results and broadcasts carry the record_* extras. The recordFinished comment must now say that the for-result path returns data in both outcomes, and that the broadcasts carry the new extras next to the old ones. Without that change, the phrase "returns RESULT_OK when code is 0 and RESULT_CANCELED otherwise" would leave out the data.

Tests should fix the new contract. GradingMediaTest feeds {"code":5,...} to a page, and it should additionally assert RESULT_CANCELED, a data intent with record_code 5, record_message "upload failed" and the unchanged answer text, and a null recordLocation. A success case should check every detail field and RESULT_OK. WebPageFilesTest, which drives a broadcast recorder, should still find the old "zyUpime" or "punch_clock_data" string unchanged, and can add a check on record_location. One more case should pass malformed text and expect RESULT_CANCELED with record_code -1.

@@ -21,11 +21,25 @@
  * (appType=p403recorder), at
  * {@code <thrift_server>static/yxt/?isAndroidPad=true&appType=…&token=…&userid=…} followed by
  * the starter's extras, each as {@code &name=value} (URL-encoded; "P403_list" comes encoded).
- * The page reaches the app through the bridge "p403".
+ * The page reaches the app through the bridge "p403". When the recorder page reports its
+ * upload, the result or broadcast sent to the starter also carries the upload's outcome and the
+ * recording's details as the record_* extras below.
  */
 public class WebWrapper extends BaseActivity {
 
     private static final String PAGE = "p403_page";
+
+    /** The recorder page's answer, unchanged. */
+    public static final String EXTRA_ANSWER = "record_answer";
+    /** The answer's "code" (int): 0 on success, -1 when the answer cannot be read. */
+    public static final String EXTRA_CODE = "record_code";
+    /** The answer's "msg", when it has one. */
+    public static final String EXTRA_MESSAGE = "record_message";
+    /** The recording's "_id", "duration", "location" and "locationPath", only when code is 0. */
+    public static final String EXTRA_RECORD_ID = "record_id";
+    public static final String EXTRA_DURATION = "record_duration";
+    public static final String EXTRA_LOCATION = "record_location";
+    public static final String EXTRA_LOCATION_PATH = "record_location_path";
 
     private WebViewWrapper webView;
 
@@ -40,6 +54,16 @@
     public static void startP403RecordForResult(Fragment fragment, Intent intent, int requestCode) {
         intent.setClass(fragment.getActivity(), WebWrapper.class).putExtra(PAGE, "p403recorder");
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The location of the uploaded recording in a result or broadcast of this activity, or null
+     * when there is no data (the page was left), the upload failed or no location came back.
+     */
+    public static String recordLocation(Intent data) {
+        if (data == null || data.getIntExtra(EXTRA_CODE, -1) != 0) return null;
+        String location = data.getStringExtra(EXTRA_LOCATION);
+        return location == null || location.length() == 0 ? null : location;
     }
 
     private static void start(Context context, Intent intent) {
@@ -90,30 +114,51 @@
      * The recorder page calls this when its recording is uploaded, with the server's answer
      * {@code {"code":0,"obj":{"_id","duration","location","locationPath"}}} (code ≠ 0 on failure).
      * Started for a result (by a "extra_mode" starter), the activity returns RESULT_OK when code is
-     * 0 and RESULT_CANCELED otherwise; else it broadcasts the answer to its starter:
-     * "punch_clock_upime" with "punch_clock_data" in punch mode ("punch_clock"),
+     * 0 and RESULT_CANCELED otherwise, in both cases with a data intent holding the record_*
+     * extras (no data means the page was left without an upload); else it broadcasts the answer
+     * to its starter: "punch_clock_upime" with "punch_clock_data" in punch mode ("punch_clock"),
      * "assign_newzy_upime" with "zyUpime" for "assignUpime", and "upload_newzy_upime" with
-     * "zyUpime" for "zyImagePath". Then it closes.
+     * "zyUpime" for "zyImagePath", each also holding the record_* extras. Then it closes.
      */
     @JavascriptInterface
     public void recordFinished(String answer) {
         Intent intent = getIntent();
         if (intent.hasExtra("extra_mode")) {
-            boolean ok = false;
-            try {
-                ok = new JSONObject(answer).optInt("code", -1) == 0;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            setResult(ok ? RESULT_OK : RESULT_CANCELED);
+            Intent data = describeRecord(new Intent(), answer);
+            setResult(data.getIntExtra(EXTRA_CODE, -1) == 0 ? RESULT_OK : RESULT_CANCELED, data);
         } else if (intent.getBooleanExtra("punch_clock", false)) {
-            sendBroadcast(new Intent("punch_clock_upime").putExtra("punch_clock_data", answer));
+            sendBroadcast(describeRecord(new Intent("punch_clock_upime"), answer).putExtra("punch_clock_data", answer));
         } else if (intent.getBooleanExtra("assignUpime", false)) {
-            sendBroadcast(new Intent("assign_newzy_upime").putExtra("zyUpime", answer));
+            sendBroadcast(describeRecord(new Intent("assign_newzy_upime"), answer).putExtra("zyUpime", answer));
         } else if (intent.hasExtra("zyImagePath")) {
-            sendBroadcast(new Intent("upload_newzy_upime").putExtra("zyUpime", answer));
+            sendBroadcast(describeRecord(new Intent("upload_newzy_upime"), answer).putExtra("zyUpime", answer));
         }
         finish();
+    }
+
+    /**
+     * Puts the record_* extras read from the recorder page's answer into target: always the
+     * answer and its code (-1 when unreadable), the message when present, and the recording's
+     * details only when the code is 0.
+     */
+    private static Intent describeRecord(Intent target, String answer) {
+        target.putExtra(EXTRA_ANSWER, answer);
+        int code = -1;
+        try {
+            JSONObject json = new JSONObject(answer);
+            code = json.optInt("code", -1);
+            target.putExtra(EXTRA_MESSAGE, json.optString("msg", null));
+            JSONObject obj = json.optJSONObject("obj");
+            if (code == 0 && obj != null) {
+                target.putExtra(EXTRA_RECORD_ID, obj.optString("_id", null))
+                        .putExtra(EXTRA_DURATION, obj.optString("duration", null))
+                        .putExtra(EXTRA_LOCATION, obj.optString("location", null))
+                        .putExtra(EXTRA_LOCATION_PATH, obj.optString("locationPath", null));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return target.putExtra(EXTRA_CODE, code);
     }
 
     @Override
